Once a download is paused it can never be continued. Pausing moves a running task to a paused state, but starting only accepts a task that has never been started, and no other public call takes a paused task back. So the pause button is a dead end, and the only way forward is to cancel the task and add it again.

Paused tasks need to be resumable. Start and pause should also work by URL, like cancel already does, and should be available for several tasks or for all tasks at once, with the same foreground/background choice that cancelling all tasks offers.

Today `startTask(long)` looks up the task by id and acts only when `getDownloadState()` is 1. In that case it writes 3 and hands the task to `DownloadTaskPoolManager.start`. `pauseTask(long)` acts only when the state is 3. It writes 4, sets the speed to 0.0f and removes the task from the pool, but the task stays in `TaskQueue`. After a pause, every public entry point I can reach either ignores the task or cancels it. `startTask` sees 4 and does nothing, `pauseTask` sees 4 and does nothing, and the cancel calls write 7. Nothing writes 3 again. A paused task is stuck in state 4 until someone cancels it.

Take an example. Task 5 is running in state 3 and I call `pauseTask(5)`. It ends in state 4 with speed 0 and is out of the pool. A later `startTask(5)` reads 4, fails the `== 1` test and returns. After the change, `resumeTask(5)` reads 4, writes 3 and submits task 5 to the pool again. A second `resumeTask(5)` then reads 3 and does nothing, just as a second `startTask` does today. `pauseTask(5)` can then pause it again, because the state is 3 once more.

I want resume to be its own entry point and not a loosening of `startTask` to accept 1 or 4. The comment on `startTask` states that it acts only in state 1, and callers may rely on that to make sure a fresh task is started once. Keeping the two apart also keeps the transitions easy to read. Start goes from 1 to 3, pause from 3 to 4, resume from 4 to 3, and cancel writes 7. A cancelled task in state 7 must never be resurrected by resume. Neither must a finished task or one that was never started. Resume therefore tests for exactly 4 and nothing else. Whether the download continues from the bytes already written or starts over depends on `DownloadTask` itself, which probably handles ranges already. My part is only to return the task to the pool the same way `startTask` does.

The second gap is addressing. Cancelling can be done by id, by URL, for several URLs through `cancelTasks(String...)`, and for every task through `cancelAllTask(boolean)`. Starting and pausing only take an id. A caller that knows a URL can stop it for good but cannot pause it. I mirror the cancel family for all three operations: a `String url` overload that goes through `TaskQueue.getTaskByUrl`, a varargs form over URLs, and an "all" form that takes the background flag, plus a no-argument overload that passes false. For cancel, false means only foreground tasks are touched, and the new "all" forms keep the same meaning. The list comes from `TaskQueue.getAllTasks`, which returns a fresh copy, so changing states while iterating is safe.

To keep this from turning into ten copies of the same state check, I move the checks into private helpers that take a `DownloadTask`, following the private `cancelTask(DownloadTask)`. Each helper ignores null, so the id, URL and list variants can all pass their lookup result straight through. An unknown id or URL then does nothing, as it does for cancel today. The public `startTask(long)` and `pauseTask(long)` become one-line delegations. Their behaviour is identical, since the helpers hold exactly the old bodies: the same state test, the same writes in the same order, and the same pool call.

Overloading by name matters here. `startTask` will exist as `startTask(long)`, `startTask(String)` and a private `startTask(DownloadTask)`, and `pauseTask` and `resumeTask` get the same set. That is already how `cancelTask` is arranged, so callers see a consistent shape. Outside callers cannot see the private overload, so a call passing a String or a long resolves as it does today. Inside the class I always pass typed variables, never a bare null, so nothing becomes ambiguous.

The "all" forms take care of tasks in other states by themselves. `startAllTask` walks every task, but the helper only acts on state 1, so running tasks, paused ones and cancelled ones are skipped. `pauseAllTask` only touches tasks in state 3, and `resumeAllTask` only those in state 4. A mixed list is therefore safe. If tasks 1, 2 and 3 are in states 1, 3 and 4, `resumeAllTask()` sends only task 3 back to the pool. `pauseAllTask()` moves only task 2 to state 4. `startAllTask()` submits only task 1.

I considered making resume part of `startTask` when the state is 4, and decided against it for the reasons above. I also considered letting `pauseTask` toggle, so that pausing a paused task resumes it. A toggle makes a repeated tap on a slow UI undo itself, and it breaks the pattern where every call is idempotent for a state it does not handle. Separate calls keep each one safe to repeat.

`release()` stays as it is. It calls `cancelAllTask()` and then releases the pool. A paused foreground task is in the list and gets state 7, so it cannot be resumed after release. That is what I want. A paused background task keeps state 4, as background tasks are unmarked today. Resuming it after release would submit it to a released pool, and what that does depends on `DownloadTaskPoolManager`, probably the same as calling `startTask` after release today. I do not add a special case for it.

The observer side is untouched. Resume calls only `DownloadTaskPoolManager.start`, so observers bound earlier through `subjectTask` stay registered under the same id. Pausing does not drop them either. The package-level `removeTask`, which `DownloadObserverManager` calls with the task id when it is done with a task, keeps clearing the pool, the queue and the observers together. That also covers a task that was paused and then cancelled.

The class header comment lists starting, pausing and pool sizing as what the pool manager is driven for, and describes how tasks reach the pool. I extend it to mention resuming. It will now say that a paused task in state 4 returns to the pool only through resume, and that start, pause and resume come by id, by URL, and for all tasks. The comment that sat in `startTask` about state 1 moves into the private helper and now also points a paused task to resume. The comment in `pauseTask` moves into its helper unchanged.

A test should check the whole cycle on one task: add, start (state 3), pause (state 4, speed 0), start again (still 4), resume (state 3), resume again (still 3). It should also check that resume after a cancel leaves the state at 7. For the URL forms, a test should add a request and then address it only by URL for start, pause and resume, and see the same transitions. For the "all" forms, a test should set up a mix of states with one background task. `pauseAllTask()` should leave the background task running, and `pauseAllTask(true)` should pause it too.

One more case deserves a test. When a second request for an already queued URL is added, it is folded into the existing task and its `taskId` is rewritten. Resuming by either the rewritten id or the URL must then reach that same task. Because both paths end in the same helper with the same lookup the cancel calls already use, they should agree.

@@ -1,8 +1,10 @@
 /*
  * Static front end of the download module: it validates requests, files tasks in TaskQueue, binds
  * observers through DownloadObserverManager and drives DownloadTaskPoolManager for starting,
- * pausing and pool sizing. Adding a task only stores it, and startTask must follow to hand it to
- * the pool, which it does only when the task's download state is 1. The public cancel calls only
+ * pausing, resuming and pool sizing. Adding a task only stores it, and startTask must follow to
+ * hand it to the pool, which it does only when the task's download state is 1. A paused task
+ * (state 4) goes back to the pool only through resumeTask, and start, pause and resume each come
+ * by id, by URL, for several URLs and for all foreground or all tasks. The public cancel calls only
  * write state 7 on a task, while the package-level removeTask drops it from the pool, the queue
  * and the observer registry together. All state lives in those shared singletons and static
  * arrays, so every method here acts on one global set of tasks.
@@ -94,17 +96,44 @@
      * @param taskId 任务ID
      */
     public static void startTask(long taskId) {
-        DownloadTask downloadTask = TaskQueue.getTaskById(taskId);
-        if (null == downloadTask) {
-            return;
-        }
-
-        // Only a task in state 1 moves to state 3 and is submitted; a second call then finds state
-        // 3 and does nothing.
-        if (downloadTask.getTaskInfo().getDownloadState() == 1) {
-            downloadTask.getTaskInfo().setDownloadState(3);
-            DownloadTaskPoolManager.getInstance().start(downloadTask);
-        }
+        startTask(TaskQueue.getTaskById(taskId));
+    }
+
+    /**
+     * 开始单个任务下载
+     *
+     * @param url 任务URL
+     */
+    public static void startTask(String url) {
+        startTask(TaskQueue.getTaskByUrl(url));
+    }
+
+    /**
+     * 开始多个任务下载
+     */
+    public static void startTasks(String... urls) {
+        for (String url : urls) {
+            startTask(url);
+        }
+    }
+
+    /**
+     * 开始所有未开始的任务。
+     */
+    public static void startAllTask(boolean isStartBackground) {
+        // With false only foreground tasks are started; a task in any state other than 1 is
+        // skipped by the private startTask.
+        ArrayList<DownloadTask> downloadTasks = TaskQueue.getAllTasks(isStartBackground);
+        for (DownloadTask downloadTask : downloadTasks) {
+            startTask(downloadTask);
+        }
+    }
+
+    /**
+     * 开始所有未开始的非后台任务。
+     */
+    public static void startAllTask() {
+        startAllTask(false);
     }
 
     /**
@@ -196,7 +225,195 @@
      * 停止单个任务
      */
     public static void pauseTask(long taskId) {
-        DownloadTask downloadTask = TaskQueue.getTaskById(taskId);
+        pauseTask(TaskQueue.getTaskById(taskId));
+    }
+
+    /**
+     * 停止单个任务
+     *
+     * @param url 任务URL
+     */
+    public static void pauseTask(String url) {
+        pauseTask(TaskQueue.getTaskByUrl(url));
+    }
+
+    /**
+     * 停止多个任务
+     */
+    public static void pauseTasks(String... urls) {
+        for (String url : urls) {
+            pauseTask(url);
+        }
+    }
+
+    /**
+     * 停止所有正在下载的任务。
+     */
+    public static void pauseAllTask(boolean isPauseBackground) {
+        // With false only foreground tasks are paused; a task in any state other than 3 is
+        // skipped by the private pauseTask.
+        ArrayList<DownloadTask> downloadTasks = TaskQueue.getAllTasks(isPauseBackground);
+        for (DownloadTask downloadTask : downloadTasks) {
+            pauseTask(downloadTask);
+        }
+    }
+
+    /**
+     * 停止所有正在下载的非后台任务。
+     */
+    public static void pauseAllTask() {
+        pauseAllTask(false);
+    }
+
+    /**
+     * 恢复单个已停止的任务
+     *
+     * @param taskId 任务ID
+     */
+    public static void resumeTask(long taskId) {
+        resumeTask(TaskQueue.getTaskById(taskId));
+    }
+
+    /**
+     * 恢复单个已停止的任务
+     *
+     * @param url 任务URL
+     */
+    public static void resumeTask(String url) {
+        resumeTask(TaskQueue.getTaskByUrl(url));
+    }
+
+    /**
+     * 恢复多个已停止的任务
+     */
+    public static void resumeTasks(String... urls) {
+        for (String url : urls) {
+            resumeTask(url);
+        }
+    }
+
+    /**
+     * 恢复所有已停止的任务。
+     */
+    public static void resumeAllTask(boolean isResumeBackground) {
+        // With false only foreground tasks are resumed; a task in any state other than 4 is
+        // skipped by the private resumeTask.
+        ArrayList<DownloadTask> downloadTasks = TaskQueue.getAllTasks(isResumeBackground);
+        for (DownloadTask downloadTask : downloadTasks) {
+            resumeTask(downloadTask);
+        }
+    }
+
+    /**
+     * 恢复所有已停止的非后台任务。
+     */
+    public static void resumeAllTask() {
+        resumeAllTask(false);
+    }
+
+    /**
+     * 获取当前最小并发数
+     */
+    public static int getCorePoolSize() {
+        return DownloadTaskPoolManager.getInstance().getCorePoolSize();
+    }
+
+    /**
+     * 获取当前最大并发数
+     */
+    public static int getMaxPoolSize() {
+        return DownloadTaskPoolManager.getInstance().getMaxPoolSize();
+    }
+
+    /**
+     * 获取当前空闲线程存活时间
+     */
+    public static long getKeepAliveTime() {
+        return DownloadTaskPoolManager.getInstance().getKeepAliveTime();
+    }
+
+    /**
+     * 设置最小并发数
+     */
+    public static void setCorePoolSize(int corePoolSize) {
+        DownloadTaskPoolManager.getInstance().setCorePoolSize(corePoolSize);
+    }
+
+    /**
+     * 设置最大并发数
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        DownloadTaskPoolManager.getInstance().setMaxPoolSize(maxPoolSize);
+    }
+
+    /**
+     * 设置当前空闲线程存活时间
+     */
+    public static void setKeepAliveTime(long keepAliveTime) {
+        DownloadTaskPoolManager.getInstance().setKeepAliveTime(keepAliveTime);
+    }
+
+    /**
+     * 绑定某个任务的观察者
+     */
+    public static void subjectTask(long taskId, DownloadObserver downloadObserver) {
+        DownloadObserverManager.getInstance().registerObserver(taskId, downloadObserver);
+    }
+
+    /**
+     * 解绑某个任务的观察者
+     */
+    public static void removeTaskObserver(long taskId, DownloadObserver downloadObserver) {
+        DownloadObserverManager.getInstance().removeObserver(taskId, downloadObserver);
+    }
+
+    /**
+     * 移除该任务下所有观察者
+     */
+    public static void removeTaskObservers(long taskId) {
+        DownloadObserverManager.getInstance().removeObservers(taskId);
+    }
+
+    /**
+     * 获取任务
+     *
+     * @param taskId 任务ID
+     */
+    public static DownloadTask getTask(long taskId) {
+        return TaskQueue.getTaskById(taskId);
+    }
+
+    /**
+     * 取消某个任务
+     */
+    private static void cancelTask(DownloadTask downloadTask) {
+        if (null != downloadTask) {
+            // Cancelling only writes state 7; the task stays in TaskQueue and in the pool until
+            // removeTask runs.
+            downloadTask.getTaskInfo().setDownloadState(7);
+        }
+    }
+
+    /**
+     * 开始某个任务
+     */
+    private static void startTask(DownloadTask downloadTask) {
+        if (null == downloadTask) {
+            return;
+        }
+
+        // Only a task in state 1 moves to state 3 and is submitted; a second call then finds state
+        // 3 and does nothing, and a paused task in state 4 has to go through resumeTask.
+        if (downloadTask.getTaskInfo().getDownloadState() == 1) {
+            downloadTask.getTaskInfo().setDownloadState(3);
+            DownloadTaskPoolManager.getInstance().start(downloadTask);
+        }
+    }
+
+    /**
+     * 停止某个任务
+     */
+    private static void pauseTask(DownloadTask downloadTask) {
         if (null == downloadTask) {
             return;
         }
@@ -211,85 +428,18 @@
     }
 
     /**
-     * 获取当前最小并发数
-     */
-    public static int getCorePoolSize() {
-        return DownloadTaskPoolManager.getInstance().getCorePoolSize();
-    }
-
-    /**
-     * 获取当前最大并发数
-     */
-    public static int getMaxPoolSize() {
-        return DownloadTaskPoolManager.getInstance().getMaxPoolSize();
-    }
-
-    /**
-     * 获取当前空闲线程存活时间
-     */
-    public static long getKeepAliveTime() {
-        return DownloadTaskPoolManager.getInstance().getKeepAliveTime();
-    }
-
-    /**
-     * 设置最小并发数
-     */
-    public static void setCorePoolSize(int corePoolSize) {
-        DownloadTaskPoolManager.getInstance().setCorePoolSize(corePoolSize);
-    }
-
-    /**
-     * 设置最大并发数
-     */
-    public static void setMaxPoolSize(int maxPoolSize) {
-        DownloadTaskPoolManager.getInstance().setMaxPoolSize(maxPoolSize);
-    }
-
-    /**
-     * 设置当前空闲线程存活时间
-     */
-    public static void setKeepAliveTime(long keepAliveTime) {
-        DownloadTaskPoolManager.getInstance().setKeepAliveTime(keepAliveTime);
-    }
-
-    /**
-     * 绑定某个任务的观察者
-     */
-    public static void subjectTask(long taskId, DownloadObserver downloadObserver) {
-        DownloadObserverManager.getInstance().registerObserver(taskId, downloadObserver);
-    }
-
-    /**
-     * 解绑某个任务的观察者
-     */
-    public static void removeTaskObserver(long taskId, DownloadObserver downloadObserver) {
-        DownloadObserverManager.getInstance().removeObserver(taskId, downloadObserver);
-    }
-
-    /**
-     * 移除该任务下所有观察者
-     */
-    public static void removeTaskObservers(long taskId) {
-        DownloadObserverManager.getInstance().removeObservers(taskId);
-    }
-
-    /**
-     * 获取任务
-     *
-     * @param taskId 任务ID
-     */
-    public static DownloadTask getTask(long taskId) {
-        return TaskQueue.getTaskById(taskId);
-    }
-
-    /**
-     * 取消某个任务
-     */
-    private static void cancelTask(DownloadTask downloadTask) {
-        if (null != downloadTask) {
-            // Cancelling only writes state 7; the task stays in TaskQueue and in the pool until
-            // removeTask runs.
-            downloadTask.getTaskInfo().setDownloadState(7);
+     * 恢复某个任务
+     */
+    private static void resumeTask(DownloadTask downloadTask) {
+        if (null == downloadTask) {
+            return;
+        }
+
+        // Only a paused task in state 4 moves back to state 3 and is submitted again; a task never
+        // started, still running, finished or cancelled with state 7 is left as it is.
+        if (downloadTask.getTaskInfo().getDownloadState() == 4) {
+            downloadTask.getTaskInfo().setDownloadState(3);
+            DownloadTaskPoolManager.getInstance().start(downloadTask);
         }
     }
 
